The add button's handling of main and sub meters mixes the last required-field check with sending the request, and each branch repeats the same check, send and loading-dialog sequence. The required-field checks should read as one sequence, with sending clearly separate, so the rules for each meter type are easy to follow and change safely. Messages, requests and their order must stay exactly as they are.

The add button first rejects an empty device number, then an empty unit price, then splits on type. Inside each half there is a second, nested if/else: the main-meter half tests houseName, the other half tests meterRoom, and each half either shows a hint or calls the presenter and then showLoadingDialog. So the validation chain begins flat and ends one level deeper, in two copies of the same shape, and the loading dialog call is written twice. Someone adding a required field for one meter type has to work out which nested level it belongs to, and someone changing what happens after sending has to remember both halves.

I want every check to sit in the one else-if chain, so that reaching the final else means the form is complete. The house check becomes a condition on type being 1 together with an empty houseName, and the room check a condition on type not being 1 together with an empty meterRoom. The final else hands over to a small private addMeter, which picks bindTerminal or bindNode and then shows the loading dialog once.

I considered giving each meter type its own method holding both its check and its request. That would shorten the click handler, but the check-then-send shape and the dialog call would still exist twice, and the required-field rules would be spread over three methods. Testing type twice, once to validate and once to send, is a small price for keeping the rules together. Both tests run within the same click and nothing between them assigns type, so they agree.

The exact comparison matters. Today only 1 selects the main-meter path and every other value falls to the sub-meter path, so the room condition has to be type != 1 and not type == 2; otherwise an unexpected value could skip the room check and still reach bindNode. With type 1 and houseName "", the present lines show the meter_add_house_select_hint text and send nothing, and the new chain stops at the same message. With type 2 and meterRoom "Kitchen", the present lines call bindNode with the ID of the room at mRoomSelected and then show the dialog; the new chain passes both conditions and addMeter does the same two things in the same order. With type 1, an empty meterRoom is still ignored, just as an empty houseName is for the other types.

The presenter arguments stay as they are, including meterNumber being passed twice to bindTerminal. addMeter takes the number, the bound device and the price as parameters, since those are already read in the click handler, and uses the searchHouse, meterRomList and mRoomSelected fields directly. A test should pin down that each type with its own field empty gives its own hint and no request, that each complete form makes exactly one matching presenter call followed by the loading dialog, and that a type of neither 1 nor 2 is still held to the room check.

@@ -148,22 +148,12 @@
                     showToast(getString(R.string.meter_add_device_number_hint));
                 } else if (unitPrice.equals("")) {
                     showToast(getString(R.string.meter_add_unit_price_hint));
-                } else if (type == 1) {//主表
-                    if (houseName.equals("")) {
-                        showToast(getString(R.string.meter_add_house_select_hint));
-                    } else {
-                        homePresenter.bindTerminal(meterNumber, meterNumber, searchHouse.getId(), searchHouse.getName(), unitPrice, searchHouse.getCellName());
-                        showLoadingDialog();
-                    }
-                } else {//子表
-                    if (meterRoom.equals("")) {
-                        showToast(getString(R.string.meter_add_house_area_hint));
-                    } else {
-                        // bindNode receives the ID of the room at mRoomSelected from the last room
-                        // list.
-                        homePresenter.bindNode(meterNumber, meterBind, unitPrice, meterRomList.get(mRoomSelected).getID());
-                        showLoadingDialog();
-                    }
+                } else if (type == 1 && houseName.equals("")) {//主表
+                    showToast(getString(R.string.meter_add_house_select_hint));
+                } else if (type != 1 && meterRoom.equals("")) {//子表
+                    showToast(getString(R.string.meter_add_house_area_hint));
+                } else {
+                    addMeter(meterNumber, meterBind, unitPrice);
                 }
                 break;
             case R.id.layout_left:
@@ -270,6 +260,19 @@
         }
     }
 
+    /**
+     * Sends the add request that matches the meter type. The required fields are already checked.
+     */
+    private void addMeter(String meterNumber, String meterBind, String unitPrice) {
+        if (type == 1) {//主表
+            homePresenter.bindTerminal(meterNumber, meterNumber, searchHouse.getId(), searchHouse.getName(), unitPrice, searchHouse.getCellName());
+        } else {//子表
+            // bindNode receives the ID of the room at mRoomSelected from the last room list.
+            homePresenter.bindNode(meterNumber, meterBind, unitPrice, meterRomList.get(mRoomSelected).getID());
+        }
+        showLoadingDialog();
+    }
+
     private ArrayList<String> getStringList(List<MeterRoom> meterRoomList) {
         ArrayList<String> roomList = new ArrayList<>();
         for (int i = 0; i < meterRoomList.size(); i++) {
